OpponentMessageModel spells out the same long join point construction in all four of its methods, so the getter, equals, hashCode and toString each carry a line that differs only in the arguments and the conversion of the result. Below those lines, equals nests its checks with several exits, and hashCode threads null handling through a handful of temporaries. Both are harder to read than the simple rules they implement. Please state the patch invocation once and make the two methods read straightforwardly. Results must stay exactly the same, with or without a patch installed.

The model does very little: it holds three fields, exposes the key, and compares, hashes and prints itself. What makes it hard to read is the patch handling. The getter, equals, hashCode and toString each build a PatchJoinPoint through the same chain: class of method, method, target, arguments, then toPatchJoinPoint. The class and method come from the patch itself and the target is always this. Only the argument array varies: equals passes its parameter, while the other three pass an empty array. That is one operation written four times, and a slip in any one copy would be difficult to spot on such a long line.

I want a single private method, applyPatch, that takes the patch and its arguments and returns whatever the patch returns, as an Object. The conversions stay with the callers because they differ: the getter and toString cast to String, equals goes through Conversions.booleanValue and hashCode through Conversions.intValue. Folding them into the shared method would need a type parameter or a result type switch, which costs more than it saves.

I considered pulling the lookup and the callSuper test into the shared method as well, but the four methods do not agree there. When callSuper is true, the getter ignores the patch and returns the field, whereas equals, hashCode and toString return what Object gives. A helper that covered both would need a flag or a fallback callback, and it would hide a difference that a reader ought to see. So the decision stays in each method, and only the invocation moves. I do turn the ternaries round so that the callSuper case comes first and the condition loses its negation; the branch chosen for each value is the same as before.

Declaring the arguments as varargs keeps the calls short, but it deserves a check in equals. The parameter there has the static type Object, so the compiler wraps it in a one-element array. Comparing with null still hands the patch an array holding one null, not a null array, and comparing with something that happens to be an Object array at run time still hands over one element. The calls without arguments produce an empty array, just as the explicit zero-length arrays do today.

In equals, the unpatched path starts with a test for this not being obj, nests an instanceof inside it, nests the field comparison inside that, and ends with separate returns for true, false and true. The rule is simply identity first, then type, then fields. Early returns for the first two let the last statement be the field comparison itself. The three Intrinsics.areEqual calls keep their order and their null-safe behaviour, and null still fails the instanceof test, so equals(null) remains false.

In hashCode, two fields get an inline null test, the third uses an if that fills a variable declared several lines earlier, and the multiplications are hidden in the initialisers of usersPart and messagePart. Objects.hashCode from java.util already means "zero for null, otherwise the object's own hash", which is precisely what each of those three tests does. I prefer it to Objects.hash here, because Objects.hash starts its accumulation at 1 and would therefore change the value. The existing comment gives the exact formula, so the explicit multiplications by 31 have to remain.

Take gameUsers [1, 2], message "a" and messageKey "b". The list hashes to 994 and the strings to 97 and 98. Today usersPart is 30814, messagePart is 958241 and the result is 958339. Under the new form result goes 994, then 994 * 31 + 97 = 30911, and the return gives 30911 * 31 + 98 = 958339. With only messageKey set to "b", both versions give 98, and with everything null both give 0. Overflow is no concern for larger hashes either, since the same int multiplications and additions happen in the same order.

For equality, take that same model and another whose gameUsers is [2, 1]. Today the type check passes, the first areEqual is false, and control drops to the return of false; afterwards the final expression itself evaluates to false at the same comparison. A model compared with itself returns true before any field is read in both forms. Comparing with a plain String gives false in both, now through its own early exit.

Callers are unaffected. GameViewModel and LiveChallengeViewModel read the key through getMessageKey, whose name, signature and lookup under "a" do not move. The one new member is private. A patch will now be applied from one stack frame deeper, which probably matters to nobody, since the join point carries the same class, method, target and arguments. The header comment says that each method first looks up a patch, which would no longer hold for the helper, so it should speak of public methods.

A test should pin the unpatched results: the hash values above, including the null cases, plus equality for identical fields, reordered users, null and a foreign type. The fields are private, so filling them from JSON with Gson through game_users, message and message_key is the natural route. If the patch lookup can be stubbed, I would also check that equals(null) passes one null argument, and that callSuper returning true still makes the getter return the field while equals falls back to identity.

@@ -1,6 +1,6 @@
 /*
  * Carries one opponent message from JSON: the game_users integer list, the message text and its
- * message_key, of which only the key has a getter. Each method first looks up an
+ * message_key, of which only the key has a getter. Each public method first looks up an
  * EvdezoCrashReporter patch and returns the patch's result when one exists and its callSuper() is
  * false. Otherwise equals, hashCode and toString work from all three fields.
  */
@@ -17,6 +17,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.List;
+import java.util.Objects;
 
 @EvdezoInclude
 public final class OpponentMessageModel {
@@ -33,7 +34,7 @@
         // The patch is looked up under the key "a", not under the getter's own name.
         Patch patch = EvdezoCrashReporter.getPatch(OpponentMessageModel.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (String) applyPatch(patch);
         }
         return messageKey;
     }
@@ -44,49 +45,53 @@
         if (patch != null) {
             // Any patch skips the field comparison; with callSuper() true, identity equality from
             // Object decides.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+            return Conversions.booleanValue(patch.callSuper() ? Boolean.valueOf(super.equals(obj)) : applyPatch(patch, obj));
         }
-        if (this != obj) {
-            if (obj instanceof OpponentMessageModel) {
-                OpponentMessageModel opponentMessageModel = (OpponentMessageModel) obj;
-                // Each field compares null-safely, and gameUsers compares as a list, so order
-                // matters: [1, 2] does not equal [2, 1].
-                if (Intrinsics.areEqual(this.gameUsers, opponentMessageModel.gameUsers) && Intrinsics.areEqual(this.message, opponentMessageModel.message) && Intrinsics.areEqual(this.messageKey, opponentMessageModel.messageKey)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OpponentMessageModel)) {
             return false;
         }
-        return true;
+        OpponentMessageModel other = (OpponentMessageModel) obj;
+        // Each field compares null-safely, and gameUsers compares as a list, so order matters:
+        // [1, 2] does not equal [2, 1].
+        return Intrinsics.areEqual(this.gameUsers, other.gameUsers)
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.messageKey, other.messageKey);
     }
 
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(OpponentMessageModel.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.hashCode());
+            return Conversions.intValue(patch.callSuper() ? super.hashCode() : applyPatch(patch));
         }
-        List<Integer> users = this.gameUsers;
-        int i = 0;
         // Folds the fields as (h(gameUsers) * 31 + h(message)) * 31 + h(messageKey), with null
         // counting 0. With all three null the result is 0, and with only messageKey set the result
         // is that string's hash unchanged.
-        int usersPart = (users != null ? users.hashCode() : 0) * 31;
-        String text = this.message;
-        int messagePart = (usersPart + (text != null ? text.hashCode() : 0)) * 31;
-        String key = this.messageKey;
-        if (key != null) {
-            i = key.hashCode();
-        }
-        return messagePart + i;
+        int result = Objects.hashCode(this.gameUsers);
+        result = result * 31 + Objects.hashCode(this.message);
+        return result * 31 + Objects.hashCode(this.messageKey);
     }
 
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(OpponentMessageModel.class, "toString", null);
         if (patch != null) {
-            return !patch.callSuper() ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : (String) super.toString();
+            return patch.callSuper() ? super.toString() : (String) applyPatch(patch);
         }
         return "OpponentMessageModel(gameUsers=" + this.gameUsers + ", message=" + this.message + ", messageKey=" + this.messageKey + ")";
     }
+
+    // Runs the patch on this object with the arguments of the method it stands in for. Callers
+    // check callSuper() first and convert the result themselves.
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
